Usage reporting accepts images whose width or height is zero or negative. Such an image still uses up its key's 30-second reporting window, so a proper image arriving just afterwards goes unreported and the statistics lose a useful sample. Images without a positive width and height should be ignored: they should produce no report and should not delay the next valid image with the same key.

The throttle in logImageMetrics looks only at the image key and the clock. Once a key has no entry in lastReportTimes, or its entry is more than 30000 ms old, the current time goes into the map and the method moves on to reading the metadata for the report. Nothing at that point asks whether the metadata describes a real frame. A width or height of zero or below is therefore treated like any other image, and the window is spent before anyone has looked at the size.

The cost falls on the next frame. Say a key has never been reported and a 0x0 image arrives at 10000. Today 10000 is stored, so a 1280x720 image at 10033 is only 33 ms later and is skipped, as is everything up to and including 40000. With the size checked first, the 0x0 image leaves no entry, and the 1280x720 image at 10033 finds none and is reported. The same holds for a key that already has an entry: with 10000 stored, a 0x480 image at 41000 currently moves the entry to 41000, whereas it should leave 10000 in place so that a good image at 41050 still passes.

I want the check immediately before the put, inside the throttle branch, because the ordering is the whole point: a check any later would drop the report but still burn the window. Sending the empty image without recording a time is the other option, but then a source that keeps producing empty frames would escape the limit altogether. Clamping the size to 1 would put invented numbers in the statistics. Ignoring the image is the only choice that keeps both the limit and the data honest. A small private helper holds the condition, so the branch reads plainly and the rule has one place to be explained.

I am limiting the rule to width and height. Both must be greater than zero, so 1x1 still counts and 640x0 does not. Rotation and the timestamp may have conventions of their own that I would need to check before rejecting any value, so they stay out of this. The 30000 comparison does not change, and neither does the choice to store the time before the report is built: a failure later on, for an image with a proper size, still counts as a report. One side effect is that null metadata now fails before a time is stored instead of just after, which seems harmless.

Tests should pin down that a 0x0 image sends nothing and leaves lastReportTimes without an entry for its key, that a valid image right after it is reported, and that an existing entry keeps its old value when an empty image arrives after the window has passed. Cases for a negative width, a zero height alone and a 1x1 image would fix the boundary.

@@ -70,6 +70,19 @@
     this.dynamiteModuleVersion = optionalModules.containsKey(moduleName) ? DynamiteModule.getLocalVersion(context, (String)optionalModules.get(moduleName)) : -1;
   }
 
+  /**
+   * Tells whether the metadata describes an image with an actual area. A width or height of zero
+   * or below cannot belong to a real frame, so a report about it would carry no useful data.
+   */
+  private static boolean hasPositiveSize(final ImageMetadata imageMetadata) {
+    return imageMetadata.width > 0 && imageMetadata.height > 0;
+  }
+
+  /**
+   * Sends a usage report for the image, limited to one report per 30 seconds for each image key.
+   * Images without a positive width and height are ignored: they are not reported, and they do not
+   * use up the key's reporting window.
+   */
   public final void logImageMetrics(final ImageMetadata imageMetadata, final ImageKey imageKey) {
     final long ticks = SystemClock.elapsedRealtime();
     // Reports only if this key has never been reported or its last report was more than 30000 ms
@@ -77,6 +90,12 @@
     // greater) and a call at 40001 is sent. The time is stored before the report is built, so a
     // later failure still counts as a report.
     if (this.lastReportTimes.get(imageKey) == null || (ticks - (long)this.lastReportTimes.get(imageKey)) > 30000L) {
+      // This check must come before the time is stored. Otherwise an empty image would block the
+      // reports of valid images with the same key for the next 30 seconds.
+      if (!hasPositiveSize(imageMetadata)) {
+        return;
+      }
+
       this.lastReportTimes.put(imageKey, ticks);
 
       final int imageFormat = imageMetadata.imageFormat;
